The home quick-navigation title row can only route two kinds of taps, skip_type "1" and "2", and quietly ignores every other value. The home screen that hosts the row cannot react to a tap at all: it cannot add new destinations, override an existing one, or take some other action such as tracking the tap. Hosts need a way to be told about each title tap first, with the item and its position, and to take over the navigation when they choose. With no host involved, taps must still route exactly as they do today.

At the moment `onBindViewHolder` sets the title text, picks the divider visibility, and attaches a click lambda to `titleText`. That lambda switches on `data.skip_type`. "1" calls `RouteNavigator.getInstance().openServiceDescription(data)`, "2" calls `openMainIndexWithBack(data.link_shop_page_id, data.title, false)`, and the `default` branch is empty. The routing is sealed inside the adapter. The home fragment creates the adapter with only a context and the item list, so it has no means of learning that a title was tapped.

The cause is simply that the adapter offers no way in. Any new skip_type the backend starts sending lands in the empty `default` and does nothing. The only way to support it today is to add another hard-coded `case` here, which ties this adapter to every destination the home screen might ever want.

I want a small callback interface nested in the adapter, with a setter the host can call after construction. Its method receives the tapped `ApiHomeNavDetailItem` and the bound position, and returns a boolean that says whether the host handled the tap. The click lambda asks the listener first. If the listener returns true, the lambda returns before the switch. Otherwise the existing switch runs unchanged. A returned boolean fits better than a purely observing callback, because observing alone would not fix the real gap: hosts could watch a "3" being tapped but still could not route it. A boolean also lets a host watch every tap, for tracking, by returning false, and the built-in routing then still happens.

I also considered widening the constructor to take the listener. The home fragment currently calls the two-argument constructor, so that call has to keep compiling. A setter keeps it untouched and makes the listener optional. The lambda reads `navTitleClickListener` when the tap happens, not when the row is bound, so a host that sets or clears the listener after the rows are bound still takes effect without a rebind. Passing null puts the old behaviour back.

For the position I use the `position` argument the lambda already sits beside. It is never reassigned, so the lambda can capture it, and it matches the existing pattern of capturing `data` from the same binding. Each rebind replaces the listener with one carrying the fresh item and position, as the existing comment already says about the item. I extend that comment to cover the position. `getAdapterPosition()` would be a poorer choice inside a delegate adapter, because it probably reports a position in the outer combined adapter, not an index into `datas`.

Two examples. Take an item with skip_type "3" and title "Coupons". Today a tap runs the switch, reaches `default`, and nothing happens. With a listener that returns true for "3", the host gets the item and, say, position 2, opens its own page, and the switch is skipped. Now take an item with skip_type "2". With no listener set, or with one that returns false, `openMainIndexWithBack` is called with its `link_shop_page_id`, its title and false, exactly as now. A host that returns true for "2" replaces that shop-page navigation with its own.

Edge cases: the listener is checked for null before use, so adapters built without one behave exactly as today. The divider logic and the bound-data check are untouched. The header comment at the top of the file says other values do nothing. That is now only true when no host takes over, so I amend it. The javadoc on the new interface states the meaning of the returned boolean, so implementers know that true suppresses the routing.

A test should pin down four things. With no listener, "1" and "2" still reach `RouteNavigator` with the same arguments. A listener returning true stops `RouteNavigator` from being called, for a known type as well as an unknown one. A listener returning false sees the tap and the default routing still runs. The position passed to the listener equals the bound position. A further check is that clearing the listener with null after binding brings back plain routing on the next tap.

@@ -2,7 +2,8 @@
  * Renders a row of quick-navigation titles from the base class's datas, with a divider shown after
  * every title except the last. Tapping a title routes by its string skip_type. "1" opens a service
  * description with the whole item, and "2" opens a shop page by link_shop_page_id with the title
- * shown. Any other value does nothing.
+ * shown. Any other value does nothing, unless a host listener is set: it is asked first on every
+ * tap and may take over the routing for any skip_type, including ones this adapter does not know.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
@@ -26,10 +27,20 @@
 public class HomeNavTitleAdapter extends BaseQuickDelegateAdapter<ApiHomeNavBean
       .ApiHomeNavDetailItem, HomeNavTitleAdapter.viewHolder> {
 
+   private OnNavTitleClickListener navTitleClickListener;
+
    public HomeNavTitleAdapter(Context context, List<ApiHomeNavBean.ApiHomeNavDetailItem> items) {
       // Unlike the module 15 adapter, this passes no viewType to the base constructor.
       super(context, new SingleLayoutHelper(), R.layout.item_home_nav_title, viewHolder.class, items);
 
+   }
+
+   /**
+    * Lets the host see every title tap before the built-in routing runs. Passing null restores the
+    * default behaviour. The listener is read at tap time, so no rebind is needed after setting it.
+    */
+   public void setOnNavTitleClickListener(OnNavTitleClickListener listener) {
+      this.navTitleClickListener = listener;
    }
 
    @Override
@@ -45,8 +56,13 @@
             // The last divider is made INVISIBLE rather than GONE, so it still takes up its space.
             holder.divider.setVisibility(View.INVISIBLE);
          }
-         // The listener captures the item from this binding, and each rebind replaces it.
+         // The listener captures the item and position from this binding, and each rebind replaces it.
          holder.titleText.setOnClickListener((view) -> {
+            // A host listener that reports the tap as handled replaces the built-in routing.
+            if (navTitleClickListener != null
+                  && navTitleClickListener.onNavTitleClick(data, position)) {
+               return;
+            }
             switch (data.skip_type) {
                case "1":
                   RouteNavigator.getInstance().openServiceDescription(data);
@@ -63,6 +79,18 @@
       }
    }
 
+   /**
+    * Receives taps on navigation titles before the adapter routes them.
+    */
+   public interface OnNavTitleClickListener {
+      /**
+       * @param item     the tapped item
+       * @param position the item's position within this adapter's list
+       * @return true if the host has handled the tap and the default routing must be skipped
+       */
+      boolean onNavTitleClick(ApiHomeNavBean.ApiHomeNavDetailItem item, int position);
+   }
+
    //快捷导航view holder
    public static class viewHolder extends RecyclerView.ViewHolder {
       View divider;
